The shifter block cannot be bypassed for a moment without losing how it is set up. Today the only way to let a signal through unshifted is to set the delay to 0, which overwrites the stored delay, so the player has to remember the old value and type it back in. The shifter should get a bypass switch, off by default and saved with the block, that makes it act as if the delay were 0 while leaving the configured delay untouched. Turning it off should bring the old delay back. Existing blocks should behave as they do now.

The shifter kind has three settings: signal mode, delay and clock mode. Each one is a StateKey with a CommandKey derived from it. shifterConfig reads all three from the entity and builds a ShifterConfig from signal mode, delay and clock mode, in that order. The delay is whatever Integer is stored under SHIFTER_DELAY. defineShifterState binds the three fields as persistent, editable and UI-synced. The delay field also gets a validator that accepts only values from 0 through 64.

The gap is that the delay has to do two jobs. It holds the value the player chose, and it is also the only way to turn the shifting off. Because the validator accepts 0, a zero delay is a legitimate value the component already gets, and it is the natural "no shift" state. But reaching it means sending SET_SHIFTER_DELAY with 0, which replaces the stored value. A player who wants to compare the circuit with and without the delay, or switch the shift off for a while when debugging, loses the number each time.

Here is a concrete case. Take a shifter with signal mode REAL, delay 12 and clock mode EVERY_TICK. Under the present lines, shifterConfig gives ShifterConfig(REAL, 12, EVERY_TICK). To get the unshifted behaviour, the player sets the delay to 0. That gives ShifterConfig(REAL, 0, EVERY_TICK), and SHIFTER_DELAY now holds 0. Nothing remembers the 12.

I want a separate boolean setting, SHIFTER_BYPASS, that defaults to false. It works the same way as FLIP_FLOP_INITIAL: a StateKey.bool with a CommandKey derived through CommandKey.fromState. Its ids follow the shifter's existing scheme: "cimulink/shifter/bypass" for the state and "cimulink/shifter/set_bypass" for the command. While it is set, shifterConfig passes 0 as the delay. SHIFTER_DELAY itself is never written. With the same block and bypass on, the result is ShifterConfig(REAL, 0, EVERY_TICK) while the stored delay is still 12. Turning bypass off gives ShifterConfig(REAL, 12, EVERY_TICK) again.

The code suggests a few other ways to do this, and I reject each one. I could keep a second hidden copy of the delay and restore it when the player sets the delay back from 0. That still overloads the delay field and needs bookkeeping on every command. I could give ShifterConfig a bypass field, but that class and ShifterComponent sit outside this kind declaration. Changing them would change the component's inputs for a need that a zero delay already covers. Changing the clock mode is not a bypass at all, because RISING_EDGE only changes when the shifter advances. Mapping the flag to 0 inside shifterConfig keeps the change inside this kind. It also reuses a delay value the validator already allows, so the component sees nothing new.

In shifterConfig I keep the delay as an Integer instead of unboxing to int. Today the stored Integer goes straight into the constructor. I want the non-bypassed path to pass exactly the same object, so any boxing or unboxing happens where it does today. The ternary uses Integer.valueOf(0) on the bypass side so that both branches are Integer and the compiler adds no unboxing. I test the flag with Boolean.TRUE.equals. That way an unexpected null bypass value reads as "not bypassed", which is the behaviour of blocks that predate the setting.

The new field is bound in defineShifterState like the others: persistent, editable, synced to the UI, and passed through entity.bindConfig. Binding it through bindConfig, and not only declaring it, matters. Changing the bypass changes the config that shifterConfig produces, and bindConfig is probably what makes a field change rebuild the component config. If the field were only declared, toggling bypass would update the stored flag while the running component kept its old delay. It needs no validator, since any boolean value is meaningful.

defineShifterCommands registers SET_SHIFTER_BYPASS against SHIFTER_BYPASS, next to the other three setters. Its doc comment counts "the same three fields that defineShifterState binds", and that becomes four, listing bypass. defineShifterUi gains a toggle after the clock mode option. It is built the same way as the flip-flop's initial toggle: an id of "bypass", a label from the text key "cimulink.shifter.field.bypass", and the SET_SHIFTER_BYPASS command. Its comment said three controls and now lists four. The new text key probably still needs an entry in the language resources, which sit outside this class.

The class header describes the shifter as having "signal mode, delay and clock mode settings". That becomes wrong, so I add bypass to the list. The comment on shifterConfig says the delay is passed as the stored Integer state value. That is no longer always true, so it has to describe the bypass case. I declare the new keys directly under SHIFTER_DELAY, above the SHIFTER kind. The existing note about forward references lists the fields the callbacks read before they are initialized, and this new pair is not one of them, so that note stays accurate without change.

Compatibility is the next concern. The existing keys keep their ids, codecs and defaults, so saved shifters keep their stored values. A block saved before this change has no bypass entry. It probably loads with the key's default of false, and shifterConfig then returns exactly what it returns today. The flip-flop kind is untouched. The block kinds used for registration, FLIP_FLOP and SHIFTER, keep their names and callbacks, and RoutingKinds still finds GENERIC_SIGNAL_MODE_CODEC unchanged.

One edge case is how bypass interacts with the delay validator. Bypass never writes SHIFTER_DELAY, so the 0 through 64 check still guards every value a player sends. The number control still matches it at 0.0 to 64.0. While bypassed, a player can still change the delay to, say, 30. The component keeps getting 0 until bypass is cleared, and then it gets 30. I think that is the right reading of "bypass": the delay setting stays live and editable, and only its effect is suspended. Another edge case is bypass on with a stored delay of 0. The config is the same either way, so toggling is harmless.

Signal mode and clock mode pass through unchanged whether or not bypass is set. A bypassed shifter in BOOLEAN mode with RISING_EDGE clocking gives ShifterConfig(BOOLEAN, 0, RISING_EDGE). It keeps its type handling and clocking, and only the shift disappears. That keeps bypass a single-purpose switch and avoids surprises when it is turned off.

A test should pin down four things. First, shifterConfig with bypass off returns the stored delay unchanged. Second, with bypass on it returns a delay of 0 while getState(SHIFTER_DELAY) still reports the stored value. Third, clearing the flag restores the stored delay in the next config. Fourth, a fresh shifter has bypass false. It should also check that sending SET_SHIFTER_BYPASS goes through the registered setter and updates the flag.

@@ -1,6 +1,6 @@
 /*
  * Declares the time-dependent block kinds: a flip-flop with mode, clock mode and initial-flag
- * settings, and a shifter with signal mode, delay and clock mode settings. Each setting is a
+ * settings, and a shifter with signal mode, delay, clock mode and bypass settings. Each setting is a
  * StateKey with a default, plus a CommandKey derived from it. For each kind, a config callback
  * reads the keys into the component config, and a state callback adds them as persistent,
  * editable, UI-synced fields. A command callback then registers a setter per field, and a UI
@@ -43,6 +43,13 @@
     public static final StateKey<Integer> SHIFTER_DELAY = StateKey.integer(Synaxis.id("cimulink/shifter/delay"), 0);
     public static final CommandKey<Integer> SET_SHIFTER_DELAY = CommandKey.fromState(Synaxis.id("cimulink/shifter/set_delay"), SHIFTER_DELAY);
     /**
+     * Lets the shifter be bypassed without losing its configured delay, false by default. While it
+     * is set, shifterConfig hands the component a delay of 0, but SHIFTER_DELAY keeps its stored
+     * value, so clearing the flag restores the previous delay.
+     */
+    public static final StateKey<Boolean> SHIFTER_BYPASS = StateKey.bool(Synaxis.id("cimulink/shifter/bypass"), false);
+    public static final CommandKey<Boolean> SET_SHIFTER_BYPASS = CommandKey.fromState(Synaxis.id("cimulink/shifter/set_bypass"), SHIFTER_BYPASS);
+    /**
      * The method references read FLIP_FLOP_MODE, both clock mode keys and SHIFTER_SIGNAL_MODE only
      * when invoked. Those fields are declared further down and stay null until the initializer
      * reaches them, so these callbacks must not run before class initialization finishes.
@@ -125,11 +132,13 @@
     }
 
     /**
-     * ShifterConfig takes signal mode, delay and clock mode in that order, and the delay is passed
-     * as the stored Integer state value.
+     * ShifterConfig takes signal mode, delay and clock mode in that order. The delay is the stored
+     * Integer state value, except while SHIFTER_BYPASS is set, when 0 is passed instead and the
+     * stored delay is left untouched.
      */
     private static ShifterConfig shifterConfig(CimulinkEndpointBlockEntity entity) {
-        return new ShifterConfig(entity.getState(SHIFTER_SIGNAL_MODE), entity.getState(SHIFTER_DELAY), entity.getState(SHIFTER_CLOCK_MODE));
+        Integer delay = Boolean.TRUE.equals(entity.getState(SHIFTER_BYPASS)) ? Integer.valueOf(0) : entity.getState(SHIFTER_DELAY);
+        return new ShifterConfig(entity.getState(SHIFTER_SIGNAL_MODE), delay, entity.getState(SHIFTER_CLOCK_MODE));
     }
 
     /**
@@ -177,21 +186,24 @@
                 SHIFTER_DELAY
         );
         entity.bindConfig(builder.field(SHIFTER_CLOCK_MODE).persistent().editable().sync(SyncTarget.UI), SHIFTER_CLOCK_MODE);
-    }
-
-    /**
-     * Registers setters for signal mode, delay and clock mode, the same three fields that
+        // Bound like the other fields so that toggling bypass rebuilds the config from shifterConfig.
+        entity.bindConfig(builder.field(SHIFTER_BYPASS).persistent().editable().sync(SyncTarget.UI), SHIFTER_BYPASS);
+    }
+
+    /**
+     * Registers setters for signal mode, delay, clock mode and bypass, the same four fields that
      * defineShifterState binds.
      */
     private static void defineShifterCommands(CimulinkEndpointBlockEntity entity, CommandRegistry commands) {
         commands.registerSetField(SET_SHIFTER_SIGNAL_MODE, SHIFTER_SIGNAL_MODE);
         commands.registerSetField(SET_SHIFTER_DELAY, SHIFTER_DELAY);
         commands.registerSetField(SET_SHIFTER_CLOCK_MODE, SHIFTER_CLOCK_MODE);
-    }
-
-    /**
-     * Lays out the shifter group with three controls in field order: the signal mode option with
-     * four labels, the delay number, and the clock mode option.
+        commands.registerSetField(SET_SHIFTER_BYPASS, SHIFTER_BYPASS);
+    }
+
+    /**
+     * Lays out the shifter group with four controls in field order: the signal mode option with
+     * four labels, the delay number, the clock mode option, and the bypass toggle.
      */
     private static void defineShifterUi(CimulinkEndpointBlockEntity entity, UiSchema.Builder ui) {
         ui.page("control", SynaxisUiText.text("common.page.control")).group("shifter", SynaxisUiText.text("cimulink.shifter.group.shifter"));
@@ -205,5 +217,6 @@
         ui.option(SHIFTER_CLOCK_MODE, ClockMode.class).id("clock_mode").label(SynaxisUiText.text("cimulink.common.field.clock"))
                 .optionLabel(ClockMode.EVERY_TICK, SynaxisUiText.text("cimulink.common.option.every_tick")).optionLabel(ClockMode.RISING_EDGE, SynaxisUiText.text("cimulink.common.option.rising_edge"))
                 .command(SET_SHIFTER_CLOCK_MODE);
+        ui.toggle(SHIFTER_BYPASS).id("bypass").label(SynaxisUiText.text("cimulink.shifter.field.bypass")).command(SET_SHIFTER_BYPASS);
     }
 }
